The second body on the streak info screen tells the user the last date for setting up a challenge, but the date is only plain text. Users have to remember it or copy it into a calendar by hand, and the deadline is easy to miss.

Let the user tap the date in that text to open a new all-day calendar event for that day, prefilled with the section's title and body. The date should look tappable while the day is today or still ahead. Once it is over, the text should stay plain. The wording must not change.

The second body is built with String.format from SelfSetChallengeInfoContent2, and its fourth argument is lastSetupDate. That property takes the current date, moves it to December 31, subtracts logic.freezingPeriodDate days and immediately formats the result into a String. The screen therefore holds a real deadline for a moment, then keeps only its text. Nothing in the body responds to a tap, so a user who wants a reminder has to retype the date elsewhere.

The root of the gap is that the calculation and the formatting sit in one getter. A calendar event needs a point in time, and parsing the formatted string back would be fragile, because the pattern comes from a translation and may well leave out the year. I split the getter instead: lastSetupDay returns the Calendar, and formatSetupDate turns its Date into text with the same translated pattern and the same Locale(appData.language). Both are derived from one value read in onViewCreated, so the displayed day and the day of the event cannot differ.

For the interaction I prefer a ClickableSpan on the date over a click listener on the whole of content2. A listener would give no hint that the paragraph can be tapped, and a new button would need a layout change and a translated label. The span gets the usual link styling, and it needs no new wording. LinkMovementMethod has to be set on the view as well, because without it the span would be drawn as a link but would not receive taps.

The span needs the position of the date inside the finished body. I look it up with indexOf after formatting, because the template decides where the fourth argument lands. Suppose the translation yields "Set it up by 21 December." and the date text is "21 December". Today content2 simply receives that string. With the new code the string is the same, but the characters from index 13 up to, but not including, index 24 carry the link.

Two translation cases need care here. A template may not reference the fourth argument, in which case indexOf returns -1 and setSpan would throw on that index. The date pattern may also be missing, and since translateOrEmpty presumably returns an empty string then, the date text is empty and indexOf would return 0 for it. In both cases linkSetupDate returns early and the plain body that has already been assigned stays in place. If the date text appears twice, only the first occurrence becomes a link, which is enough.

The next question is when to offer the link. The year is always the current one, so late in December the computed day lies in the past. With a freezingPeriodDate of 10, the day is December 21. On December 1 the user sees that date with a link. On December 25 the user still sees December 21, exactly as today, but an event four days in the past would be useless, so the body stays plain. I do not roll the date over to next year, because that would change what the screen says about the current deadline.

The comparison must treat December 21 itself as still open. lastSetupDay keeps the current time of day, because only the month and the date are overwritten before the subtraction. I therefore read today first and lastSetupDay second. On the last setup day the second value is then the same instant or slightly later, so setupDay.before(today) is false and the link is offered. In the opposite order, the deadline could be a few milliseconds before today and the link could vanish a day early. A short comment records this, since the order looks arbitrary otherwise.

The event itself goes through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This opens the calendar app's own form and lets the user confirm, so the app needs no calendar permission and writes nothing by itself. The title is the text of title2Text and the description is the body, both already translated. They reach the form as plain strings, because the body is taken with toString before the span is applied.

An all-day event raises a time zone question, because calendar apps may read the begin time as local time or as UTC. If I passed the current time of day, a user at UTC+9 who taps at 08:00 would send an instant that is still the previous day in UTC. I set the hour to 12 on a copy of the day, which gives 03:00 UTC on the same date in that example. Offsets beyond UTC+12 can still land a day early in an app that reads UTC, but the user sees the date in the form before saving.

A device may have no calendar app at all, and a bare startActivity would then throw ActivityNotFoundException. Catching it would leave a tap without any response, since I have no translated message for that case. I wrap the intent with Intent.createChooser, so the system reports in its own words that nothing can handle the action. The cost is that a user with several calendar apps may be asked to pick one each time, which I accept for such a rare action.

Nothing changes for the rest of the program. SelfChallengeInfoParentDialogFragment creates this fragment with its no-argument constructor, and that still works because the new members are private and no arguments or injected fields are added. I do not track the tap, because an event for it would have to be added to the analytics code first.

Tests should pin down the day boundary: with a freezing period of 10, the date is linked on December 20 and December 21 and plain on December 22. They should check that the body's characters are identical in all three cases. A further test should tap the link and verify the title, the description, the all-day flag and a begin time at hour 12 of December 21 in the wrapped intent. Finally, a template without the date and an empty date pattern should both give plain text without a crash.

@@ -2,12 +2,19 @@
  * Shows the self-challenge streak info screen. It inflates the binding in onCreateView, and
  * onViewCreated then fills two titles and two bodies from translated format templates using values
  * from the injected challenge logic. The second body also gets a last setup date derived from the
- * logic's freezing period. A button tracks an analytics event and opens the reward tutorial
- * dialog.
+ * logic's freezing period. Until that day is over, tapping the date in the text opens a prefilled
+ * all-day event in the user's calendar app. A button tracks an analytics event and opens the
+ * reward tutorial dialog.
  */
 package com.teldelor.newmove.fragment.self_challenge
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +43,8 @@
   @Inject lateinit var analyticsManager: AnalyticsManager
   @Inject lateinit var appData: AppData
 
-  // Last day of the year minus the freezing period, formatted for the current language
-  private val lastSetupDate: String
+  // Last day of the year minus the freezing period, at the current time of day
+  private val lastSetupDay: Calendar
     get() {
       // Starts from the current date, so the year stays the current one and only the month and day
       // are overwritten.
@@ -46,14 +53,17 @@
       calendar[Calendar.DATE] = 31
       // With a freezingPeriodDate of 10, December 31 becomes December 21 of the current year.
       calendar.add(Calendar.DATE, -logic.freezingPeriodDate)
-      val date: Date = calendar.time
-      // The pattern comes from a translation, and the locale comes from appData.language rather
-      // than the device setting.
-      return SimpleDateFormat(
-        translateOrEmpty(LocalizationKey.SelfSetChallengeInfoContent2DateFormat),
-        Locale(appData.language)
-      ).format(date)
+      return calendar
     }
+
+  private fun formatSetupDate(date: Date): String {
+    // The pattern comes from a translation, and the locale comes from appData.language rather
+    // than the device setting.
+    return SimpleDateFormat(
+      translateOrEmpty(LocalizationKey.SelfSetChallengeInfoContent2DateFormat),
+      Locale(appData.language)
+    ).format(date)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -89,16 +99,54 @@
       logic.quarterStreakLimit.toString(),
       logic.DASModifier.toString()
     )
-    // Only this body gets a fourth argument, and lastSetupDate is recomputed at each view
-    // creation.
+    // Today is read first, so that on the last setup day itself setupDay is not before it.
+    val today = Calendar.getInstance()
+    val setupDay = lastSetupDay
+    val setupDate = formatSetupDate(setupDay.time)
+    // Only this body gets a fourth argument, and the date is recomputed at each view creation.
     binding.content2.text = String.format(
       translateOrEmpty(LocalizationKey.SelfSetChallengeInfoContent2),
       logic.challengePeriod.toString(),
       logic.quarterStreakLimit.toString(),
       logic.DASModifier.toString(),
-      lastSetupDate
+      setupDate
     )
+    if (!setupDay.before(today)) {
+      linkSetupDate(setupDate, setupDay)
+    }
     binding.watchTutorialBtn.setOnClickListener { showRewardTutorial() }
+  }
+
+  // Turns the date inside the second body into a link that adds the day to the calendar
+  private fun linkSetupDate(date: String, day: Calendar) {
+    val body = binding.content2.text.toString()
+    val start = body.indexOf(date)
+    // The body stays plain when the translation has no date pattern or does not use the date.
+    if (date.isEmpty() || start < 0) return
+    val link = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        addToCalendar(body, day)
+      }
+    }
+    val linkedBody = SpannableString(body)
+    linkedBody.setSpan(link, start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    binding.content2.text = linkedBody
+    // Without a movement method the link would be drawn but would not react to taps.
+    binding.content2.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  private fun addToCalendar(description: String, day: Calendar) {
+    // Calendar apps may read the begin time of an all-day event as local time or as UTC; noon
+    // falls on the same date either way in nearly every time zone.
+    val begin = day.clone() as Calendar
+    begin[Calendar.HOUR_OF_DAY] = 12
+    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+      .putExtra(CalendarContract.Events.TITLE, binding.title2Text.text.toString())
+      .putExtra(CalendarContract.Events.DESCRIPTION, description)
+      .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+      .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+    // The chooser shows a system message when no calendar app is installed.
+    startActivity(Intent.createChooser(intent, null))
   }
 
   private fun showRewardTutorial() {
